The registration form mishandles blank and padded input. A name made only of spaces counts as filled in and is sent to the server. An email with a stray space at either end is judged and sent with that space. The messages mislead too: a mistyped email is reported as a required field, while an empty phone can be reported as badly formatted. Spaces around name, email and phone should not count, either when checking or when sending. Empty fields should say they are required, and malformed ones that the format is wrong. Passwords must stay exactly as typed.

The form decides whether a field is filled in by calling isEmpty on its raw text. That is right for a field nobody touched, but not for one that holds only spaces. Three spaces in the name field give a string of length three, so the name check passes, and verifyFields then reads the same raw text and hands it to sendRegister. Whether the server rejects such a name has still to be checked, but the form has all it needs to stop it and tell the user which field is wrong.

The email has the opposite trouble. Keyboards with suggestions often leave a space after a completed address, and the raw text goes straight into Utils.isEmailValid. That helper probably matches against a pattern that allows no trailing space, so "user@example.com " is most likely refused although the user sees a correct address. If the helper is more lenient than I assume, the space travels on to the server in the account data instead. Neither outcome is good, and removing the outer spaces before the check settles both without my having to know which one happens.

The messages are the second half of the problem. One condition covers both an empty email and a malformed one, and both set field_required. Someone who types "user@" is told that the field is required while looking at text in it. The phone goes wrong the other way: the required check sets field_required, and then the separate format check runs and overwrites it with incorrect_format whenever errorPhone is set or isValidFullNumber is false. An empty number is probably never a valid full number, so the required message for the phone is hardly ever the one that remains.

I want one rule for what a field contains, used by the validation and by the code that sends the values. If only isValidForm trimmed, a padded email would pass the check and still be sent padded, which is worse than today because the form would have approved a value it never looked at. A small private function, trimmedText, that takes the view and returns its text without outer spaces keeps the two in step. It takes a TextView because text is all it needs, and that type fits whichever edit text class the layout uses. The only new import is for that type.

An alternative is to write the trimmed value back into each field when the user submits. I prefer not to. Setting text on the phone field can wake the picker's validity listener, and changing text under the user's cursor is a side effect that a check should not have. Replacing isEmpty with isBlank would fix the blank name but leave the padded email as it is, so it covers only half of the need.

For the email I split the single condition into two branches: empty gives field_required, and non-empty but invalid gives incorrect_format, the string the phone already uses. Its wording should be read once in each language to confirm that it suits an email as well as a number. Both branches keep the hideEmail guard, so a hidden email field is still never checked. For the phone, the format check becomes the else branch of the required check. The form still refuses every phone it refuses today; only the message for an empty one changes. The comment that describes the old precedence has to be rewritten, since it would become false.

The validity listener has a matching test: it shows the format error only when the phone text is not empty. A phone field holding just a space passes that test today and would be flagged as malformed while typing, then reported as required on submission. Using the same trimmed reading there avoids the contradiction. The assignment to errorPhone stays as it is, because the picker's verdict does not depend on which message we show.

The password is deliberately left out. A leading or trailing space can be a real part of it, and trimming it here would create an account whose password differs from what the user typed. Its check stays on the raw text, and so does the value handed to sendRegister.

Taking two submissions through: with the name "   " and everything else valid, the present check sees a non-empty string and sends "   "; afterwards the trimmed value is "", the name field shows field_required and nothing is sent. With the email "user@", the present lines set field_required, presumably because the helper rejects it; the new ones set incorrect_format. An accepted "user@example.com " now reaches the field map as "user@example.com".

A test should pin down the blank name being refused, the padded email being accepted and sent without its space, the two distinct email messages, the required message on an empty phone, and a password with a trailing space arriving intact. LoginWithPhoneActivity and WelcomeActivity only build an intent for this screen by its class, so nothing changes in how they open it.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -224,10 +225,12 @@
      */
     private fun verifyFields() {
         if(isValidForm()){
-            val name = binding.edtRegisterName.text.toString()
+            // Read the same way as in isValidForm, so the values sent are the ones it checked.
+            val name = trimmedText(binding.edtRegisterName)
             val ddi = binding.dddCCP.selectedCountryCode
-            val phone = binding.edtRegisterMobilePhone.text.toString()
-            val email = binding.edtRegisterEmail.text.toString()
+            val phone = trimmedText(binding.edtRegisterMobilePhone)
+            val email = trimmedText(binding.edtRegisterEmail)
+            // Spaces can be part of a password, so it is sent exactly as typed.
             val password = binding.edtRegisterPassword.text.toString()
 
             if(binding.chkTerms.isChecked){
@@ -254,9 +257,9 @@
 
                 binding.dddCCP.setPhoneNumberValidityChangeListener { isValid: Boolean ->
                     errorPhone = !isValid
-                    // The format error is shown only when something is typed, so an empty field is
-                    // not flagged here.
-                    if (!isValid && binding.edtRegisterMobilePhone.text.toString().isNotEmpty())
+                    // The format error is shown only when something is typed, so a field that is
+                    // empty or holds only spaces is not flagged here.
+                    if (!isValid && trimmedText(binding.edtRegisterMobilePhone).isNotEmpty())
                         binding.edtRegisterMobilePhone.error = this.resources.getString(R.string.incorrect_format)
                 }
             }
@@ -342,28 +345,42 @@
     private fun isValidForm(): Boolean {
         // Every check runs even after one fails, so all bad fields get an error at once.
         var result = true
-        if (!hideEmail && (binding.edtRegisterEmail.text.toString().isEmpty() || !Utils.isEmailValid(binding.edtRegisterEmail.text.toString()))){
+        // An empty email and a malformed one get different messages; a hidden email is not checked.
+        val email = trimmedText(binding.edtRegisterEmail)
+        if (!hideEmail && email.isEmpty()){
             binding.edtRegisterEmail.error = this.getString(R.string.field_required)
+            result = false
+        } else if (!hideEmail && !Utils.isEmailValid(email)){
+            binding.edtRegisterEmail.error = this.getString(R.string.incorrect_format)
             result = false
         }
         if (binding.edtRegisterPassword.text.toString().isEmpty()){
             binding.edtRegisterPassword.error = this.getString(R.string.field_required)
             result = false
         }
-        if (binding.edtRegisterName.text.toString().isEmpty()){
+        if (trimmedText(binding.edtRegisterName).isEmpty()){
             binding.edtRegisterName.error = this.getString(R.string.field_required)
             result = false
         }
-        if (binding.edtRegisterMobilePhone.text.toString().isEmpty()){
+        // The format is judged only when a number was typed, so an empty phone field keeps the
+        // required message.
+        if (trimmedText(binding.edtRegisterMobilePhone).isEmpty()){
             binding.edtRegisterMobilePhone.error = this.getString(R.string.field_required)
             result = false
-        }
-        // Set after the required check, so when both apply the phone field shows the format error.
-        if (errorPhone || !binding.dddCCP.isValidFullNumber){
+        } else if (errorPhone || !binding.dddCCP.isValidFullNumber){
             binding.edtRegisterMobilePhone.error = this.resources.getString(R.string.incorrect_format)
             result = false
         }
         return result
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, so a field holding only spaces
+     * reads as empty. The field itself is not changed. Not meant for the password, where spaces
+     * count.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     /**
